When PayloadTransformer reads a tag it does not recognize, it skips the entry without reading its value, so whatever follows can be misread and the caller gets a wrong list with no sign of trouble. Let callers choose, when creating a transformer, to have such a read fail with an IllegalStateException naming the entry's index. Transformers obtained through fromPacket should keep that choice. Tolerant reading stays the default.

The default branch of the tag switch in readFrom is a bare break. Its own comment says that an unknown tag reads nothing more for that entry, and that the loop still advances index and reads the next tag. If the writer put a value after that tag, the value is still sitting in the codec, and its leading bytes are taken as the next tag. From there the read is out of step: it may skip more entries or store values under the wrong keys, and nothing tells the caller that this happened.

I can't simply skip the value, because an unknown tag says nothing about the shape or length of what follows it. Throwing for everyone isn't acceptable either: callers who use the no-argument constructor get tolerant reading today, and some probably depend on it. So the strictness has to be opt-in, and it belongs to the instance, since readFrom receives only the codec and I don't want to alter that signature. A boolean constructor argument held in a final field does this, with the no-argument constructor delegating with false. A static switch would sit beside the existing static seeds, but it would change reading for every instance at once, which is the wrong scope.

Take a tag of 9 met while index is 2. Today the branch breaks, index becomes 3, and the following bytes are interpreted as a tag. With the option off, exactly that still happens. With it on, readFrom throws IllegalStateException with the message "Unrecognized tag at entry 2", before index moves and before any of the unread value is consumed. A tag of 7 has its own case and never reaches this branch, so it behaves the same under either setting.

fromPacket is the other place that matters. It builds its result through the private constructor, so unless the setting is handed over there, a strict transformer would yield a tolerant one and the choice would vanish unnoticed. I pass the receiver's value along. The null check on the list stays in that private constructor, so a null packet is still rejected with NullPointerException and a packet of the wrong type still fails at the cast. A failed strict read isn't rolled back: entries stored before the bad tag remain in the list, so the constructor comment tells callers to discard the instance. Undoing them would need a way to remove entries, and that is more than this option calls for.

Tests should pin down four things: an unknown tag with the no-argument constructor still doesn't raise this exception from the default branch; the same input with the option on throws IllegalStateException carrying the right index; input holding only known tags reads alike under both settings; and a transformer from fromPacket on a strict instance is strict as well. The seeds are static and shared, so each test should probably set them to known values first, otherwise the order of the tests could influence the outcome.

@@ -27,16 +27,35 @@
      */
     public final SortedEntryList entries;
 
+    /**
+     * When true, readFrom throws on a tag it does not recognize instead of passing over it. It
+     * affects reading only and takes no part in equals or hashCode.
+     */
+    private final boolean rejectUnknownTags;
+
+    /**
+     * Creates an empty transformer that passes over unknown tags when reading.
+     */
     public PayloadTransformer() {
-        this.entries = new SortedEntryList();
+        this(false);
     }
 
     /**
-     * Used by fromPacket; a null list is rejected with NullPointerException, so the field is never
-     * null.
+     * Creates an empty transformer. With rejectUnknownTags set, readFrom throws
+     * IllegalStateException at the first unknown tag; entries read before it stay in the list, so
+     * the instance should be discarded after such a failure.
      */
-    private PayloadTransformer(SortedEntryList entries) {
+    public PayloadTransformer(boolean rejectUnknownTags) {
+        this(new SortedEntryList(), rejectUnknownTags);
+    }
+
+    /**
+     * Used by fromPacket and the public constructors; a null list is rejected with
+     * NullPointerException, so entries is never null.
+     */
+    private PayloadTransformer(SortedEntryList entries, boolean rejectUnknownTags) {
         this.entries = Objects.requireNonNull(entries);
+        this.rejectUnknownTags = rejectUnknownTags;
     }
 
     @Override
@@ -66,7 +85,8 @@
         readSeed = ((seed ^ 0x6d) + ((seed & 0x6d) << 1)) % 128;
         // The packet must be a SortedEntryList or the cast throws ClassCastException; a null
         // packet passes the cast and is then rejected by the private constructor.
-        PayloadTransformer $ = new PayloadTransformer((SortedEntryList) packet);
+        // The new instance keeps this one's handling of unknown tags.
+        PayloadTransformer $ = new PayloadTransformer((SortedEntryList) packet, rejectUnknownTags);
         int current = writeSeed;
         readSeed = (current + 25) % 128;
         int carry = current & 0x3b;
@@ -510,9 +530,13 @@
                     writeSeed = (flipped + (carried << 1)) % 128;
                     break;
                 }
-                // An unknown tag reads nothing more for that entry; the loop still advances index
-                // and reads the next tag.
+                // An unknown tag reads nothing more for that entry. Unless such tags are rejected,
+                // the loop still advances index and reads the next tag, which may then come from
+                // the unread value.
                 default:
+                    if (rejectUnknownTags) {
+                        throw new IllegalStateException("Unrecognized tag at entry " + index);
+                    }
                     break;
             }
             // advances index by one
